NumericFormatter cannot represent a negative number. A typed minus is thrown away, so "-1234,5" in a dollar field shows as "$1.234,5" and parses to 1234.5, silently turning a deduction into a charge. A field should be able to opt in to negative numbers when its formatter is constructed. It should then show "-$1.234,5", parse to "-1234.5", and keep the minus at every stage of typing, including a lone "-" and "-0". A minus typed after the digits should still be ignored. Formatters built with today's five arguments must behave exactly as they do now.

The formatter has no notion of a sign. In parse, CharMatcher.anyOf(filter).retainFrom(value) keeps digits and, when present, the decimal separator, and everything else goes. The comment there names grouping separators, letters and spaces, but a minus meets the same fate. Since format hands its text to parse before rendering, the sign is lost on both the display side and the value side, and nothing tells the user.

Take a formatter with "$", two decimal places, ',' for decimals, '.' for grouping and groups of three. Today format("-1234,5") reduces the text to "1234.5" and renders "$1.234,5", while parse on the same text gives "1234.5". With negatives allowed, the new lines give "-$1.234,5" and "-1234.5". The digits go through the same steps as before; only the sign is carried around them.

The lone minus is the other telling case, because it is the first thing a user types. The comment at the top of format says that a single non-digit becomes a formatted zero plus the separator. So "-" turns into "$0," today, and the user's next keystroke lands after a separator nobody asked for. A signed field has to leave "-" alone until a digit arrives, after which "-5" becomes "-$5".

I make this opt-in through a sixth constructor argument. Plenty of numeric fields, such as quantities, should probably never go below zero, and NumericFieldModel already constructs this class. The five-argument constructor stays and passes false, so findSign returns -1 at once, and both format and parse fall straight through to the unsigned code. Existing formatters therefore get the same strings as now, even for input that contains a minus.

The obvious alternative is to let the minus through the filter and give DecimalFormat a negative BigDecimal. That fails while typing: BigDecimal has no negative zero, so "-0" renders as a plain zero, and the user can never get to "-0,5" by typing it in order. DecimalFormat may also print the minus character of the default locale, which need not be the '-' that the formatter recognises when the text comes back in on the next keystroke.

So I treat the sign separately. format sets it aside, the existing body becomes formatUnsigned, and the minus goes in front of whatever that returns. The code that puts back trailing separators and zeros never sees a sign, which means none of its index arithmetic has to account for one extra character. parse gets the same shape with parseUnsigned.

Placing the minus ahead of the currency symbol has a consequence for the next keystroke. The field then holds "-$5", and both methods strip the symbol only when the text starts with it. Taking the sign off first restores that condition. For "$" it hardly matters, since the filter would drop it anyway, but a symbol such as "Rs." used with '.' as the decimal separator would leave its dot behind and turn "-Rs.5" into ".5".

The next question is which minus counts as the sign. I accept one only if it comes before the first digit and the first decimal separator. That covers "-5", "-$5" and also "$-5", which is what happens when the cursor sits just after the symbol. A minus further along, as in "5-" or "1-2", is not a sign and is dropped as it is today. The same rule keeps a value printed as "1E-5" from turning negative because of its exponent.

The search steps over the currency symbol as a unit. Without that, a symbol containing a minus would make every amount negative, and one containing the decimal separator would stop the search before it reached a sign typed behind the symbol. An empty symbol has to be excluded from the skip, because startsWith matches an empty string at any index and the loop would never advance.

A second minus must not cause trouble either. If the cursor is at the front of "-Rs.5" and the user presses minus again, the text is "--Rs.5". Removing only one sign would leave "-Rs.5" and bring back the symbol problem. removeSigns therefore repeats until no sign remains, and the result carries exactly one. I considered letting a second minus flip the number back to positive, but that surprises anyone who simply presses the key twice.

Deleting the last digit of "-$5" leaves "-$". Passing the bare "$" on would yield "-$0,", following the lone non-digit rule, so format checks whether anything besides the symbol remains and returns just "-" if not. Another backspace then empties the field. An unsigned "$" keeps its present result, since that path is unchanged.

Callers that opt in will see new intermediate strings from parse: "-" while only the sign has been typed, and "-," when a separator follows it. This is not a new category, because a lone separator already passes through parse unchanged, but any code that turns the parsed text into a number needs to tolerate a bare minus. CustomNumericField calls parse and then removeDecimals on the result, so what it does next has to be checked before a field switches this on.

removeDecimals itself needs no new logic. It counts from the last '.', so a character at the front only shifts the positions. For "-3.14159" with two places, from is 2, the cut falls at 5, and the result is "-3.14". I record that in its comment, and I correct the class comment and the filter comment, which would otherwise no longer describe where the sign goes.

Tests should pin down a signed formatter on "-", "-0", "-5", "$-5", "--5", "-$", "-1,50" and "5-", checking format and parse together. Feeding format its own output should return the same text, since that is what happens on each keystroke. A second group should run the same inputs through the five-argument constructor and expect today's results, such as "$0," for a lone "-" and "$5" for "-5". One case with a symbol that contains the decimal separator guards the order in which sign and symbol come off.

@@ -1,7 +1,9 @@
 /*
- * Formats numeric text while it is being typed. format first strips the currency symbol and uses
- * parse to keep only digits and the decimal separator, normalized to '.'. It then re-renders the
- * number with a DecimalFormat built in the constructor, truncating extra fraction digits.
+ * Formats numeric text while it is being typed. If negative numbers are allowed, format and parse
+ * first set the minus sign aside and put it back in front of their result. format strips the
+ * currency symbol and keeps only digits and the decimal separator, normalized to '.'. It then
+ * re-renders the number with a DecimalFormat built in the constructor, truncating extra fraction
+ * digits.
  * Afterwards it restores what DecimalFormat drops during typing, such as a trailing separator or
  * trailing fractional zeros. removeDecimals trims '.'-separated text to the configured number of
  * fraction digits.
@@ -23,6 +25,10 @@
 public class NumericFormatter implements FieldFormatter {
 
     private static final String TAG = "NumericFormatter";
+    /**
+     * The sign that is recognized in typed text and written in results, whatever the locale.
+     */
+    private static final char MINUS_SIGN = '-';
     private int decimalPlaces;
     private DecimalFormat decimalFormat;
     private String currencySymbol;
@@ -31,13 +37,28 @@
      * parse is disabled.
      */
     private Character decimalSeparator;
+    /**
+     * When false, a minus sign is dropped like any other character that is not part of a number.
+     */
+    private final boolean allowNegative;
+
+    /**
+     * Builds a formatter for numbers without a sign.
+     */
+    public NumericFormatter(String currencySymbol, int decimalPlaces, Character decimalsSeparator, Character groupingSeparator, int groupingSize) {
+        this(currencySymbol, decimalPlaces, decimalsSeparator, groupingSeparator, groupingSize, false);
+    }
 
     /**
      * Builds a pattern with literal '.' and ',' placeholders, which the DecimalFormatSymbols later
      * map to the real characters. For example, currency "$", grouping size 3 and 2 decimal places
      * give "'$'###,###.##". The symbol is quoted so that it prints literally.
-     */
-    public NumericFormatter(String currencySymbol, int decimalPlaces, Character decimalsSeparator, Character groupingSeparator, int groupingSize) {
+     *
+     * The pattern has no negative part, even when allowNegative is true, because the DecimalFormat
+     * only ever receives the number without its sign.
+     */
+    public NumericFormatter(String currencySymbol, int decimalPlaces, Character decimalsSeparator, Character groupingSeparator, int groupingSize, boolean allowNegative) {
+        this.allowNegative = allowNegative;
         this.decimalPlaces = 0;
         String pattern = "";
         if (currencySymbol != null && !currencySymbol.isEmpty()) {
@@ -83,9 +104,31 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /**
+     * Formats the number without its sign and then puts the sign in front of the currency symbol,
+     * as in "-$1.234,5". The sign is kept away from DecimalFormat because "-0" would lose it, which
+     * makes "-0,5" impossible to type, and because the minus character may depend on the locale.
+     */
     @Override
     public String format(Object value) {
         String text = String.valueOf(value);
+        if (findSign(text) == -1) {
+            return formatUnsigned(text);
+        }
+
+        String unsigned = removeSigns(text);
+        // Only the sign is there so far, perhaps next to the symbol. It stays alone until the first
+        // digit or separator arrives.
+        if (unsigned.isEmpty() || unsigned.equals(currencySymbol)) {
+            return String.valueOf(MINUS_SIGN);
+        }
+        return MINUS_SIGN + formatUnsigned(unsigned);
+    }
+
+    /**
+     * Formats text whose sign, if it had one, has already been removed.
+     */
+    private String formatUnsigned(String text) {
 
         // A lone non-digit, such as the user having just typed the separator, becomes a formatted
         // zero plus the separator. For example, "$" with ',' gives "$0,".
@@ -98,7 +141,7 @@
             text = text.replace(currencySymbol, "");
         }
 
-        String editedString = parse(text);
+        String editedString = parseUnsigned(text);
         // When there are no digits, empty text stays empty. Otherwise only the normalized
         // separator remains, which is shown as zero plus the separator.
         if (CharMatcher.inRange('0', '9').matchesNoneOf(editedString)) {
@@ -159,7 +202,19 @@
         return formatted;
     }
 
+    /**
+     * Reduces typed text to its digits and a '.' as the decimal separator. If negative numbers are
+     * allowed, a negative number keeps a leading '-': "-$1.234,5" becomes "-1234.5", and a lone
+     * minus sign stays "-".
+     */
     public String parse(String value) {
+        if (findSign(value) == -1) {
+            return parseUnsigned(value);
+        }
+        return MINUS_SIGN + parseUnsigned(removeSigns(value));
+    }
+
+    private String parseUnsigned(String value) {
         // A lone separator passes through unchanged.
         if (value.length() == 1 && decimalSeparator != null && value.contains(String.valueOf(decimalSeparator))) return value;
         if (currencySymbol != null && value.startsWith(currencySymbol)) {
@@ -174,8 +229,8 @@
             }
             filter += decimalSeparator;
         }
-        // Grouping separators, letters and spaces are dropped. For example, "$1.234,5" with ',' as
-        // the decimal separator becomes "1234,5" and then "1234.5".
+        // Grouping separators, letters, spaces and any remaining minus are dropped. For example,
+        // "$1.234,5" with ',' as the decimal separator becomes "1234,5" and then "1234.5".
         String editedString = CharMatcher.anyOf(filter).retainFrom(value);
         if (decimalSeparator != null && value.contains(String.valueOf(decimalSeparator))) {
             editedString = editedString.replace(String.valueOf(decimalSeparator), ".");
@@ -186,7 +241,7 @@
     /**
      * Keeps at most decimalPlaces digits after the last '.', always using '.' rather than the
      * configured separator. For example, "3.14159" with 2 places: from is 1, and 1+2+1=4 < 7, so
-     * the result is "3.14".
+     * the result is "3.14". A leading minus sign is kept, so "-3.14159" becomes "-3.14".
      */
     public String removeDecimals(String value){
         if(value != null && value.length() > 0 && value.contains(".") && decimalPlaces > 0){
@@ -198,4 +253,48 @@
         }
         return value;
     }
+
+    /**
+     * Returns the index of the minus sign that makes the text negative, or -1 if there is none or
+     * negative numbers are not allowed. Only a minus in front of the first digit and the first
+     * decimal separator counts, so "-$5" and "$-5" are negative while "5-" and "1E-5" are not.
+     */
+    private int findSign(String value) {
+        if (!allowNegative) {
+            return -1;
+        }
+        // An empty symbol would match at every index without moving the search forward.
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty();
+        int index = 0;
+        while (index < value.length()) {
+            // The symbol is skipped as a whole, since it may itself contain a minus or a separator.
+            if (hasSymbol && value.startsWith(currencySymbol, index)) {
+                index += currencySymbol.length();
+                continue;
+            }
+            char current = value.charAt(index);
+            if (current == MINUS_SIGN) {
+                return index;
+            }
+            if (CharMatcher.inRange('0', '9').matches(current)
+                    || (decimalSeparator != null && current == decimalSeparator)) {
+                return -1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every minus sign in front of the number, so that the text starts with the currency
+     * symbol again even after a repeated minus: "--$5" becomes "$5".
+     */
+    private String removeSigns(String value) {
+        int signIndex = findSign(value);
+        while (signIndex != -1) {
+            value = value.substring(0, signIndex) + value.substring(signIndex + 1);
+            signIndex = findSign(value);
+        }
+        return value;
+    }
 }
